A live record can only be created from a Parcel, so code that needs one has to go through JSON text, while its nested url items can be built directly. Let any caller create an empty record and fill it through its setters, with existing parsing results unchanged.

The comment on TdataBean says it plainly: the only constructor declared takes a Parcel, and that constructor is protected. Code in another package therefore cannot write new LiveBean.TdataBean() at all. The nested UrlsBean does offer a public no-argument constructor, as its own comment points out, so the item can be built by hand but the record holding it cannot. The activity tests show the cost: they assemble JSON text and have GsonUtil parse it just to get a record.

I want a public no-argument constructor on TdataBean, matching what UrlsBean already offers. A constructor taking all the values would be a poor fit, because nearly every field is a String and a long row of same-typed arguments is easy to get out of order. Filling by setter keeps each value next to its name. The Parcel constructor stays as it is, since CREATOR depends on it and the read order has nothing to do with this need.

The tempting extra is to start urls as an empty list, and I am leaving it out. Gson can build the class today without a no-argument constructor, and will probably call the new one once it exists. If that constructor put a list in urls, a response with no urls key would stop giving null. With an empty body, JSON of {"name":"A"} gives name "A" and null urls both before and after. Null also agrees with the Parcel side, where a list written as null comes back as null.

With the present code, new LiveBean.TdataBean() does not compile from an activity; afterwards it gives a record whose getName() and getUrls() both return null until the setters run. Two comments become false and need rewording: the one on TdataBean and the "unlike TdataBean" remark on UrlsBean. A test should pin down that a fresh record has null urls, that a record filled by setters survives a Parcel round trip, and that JSON without urls still yields null.

@@ -70,8 +70,8 @@
 
     /**
      * Every field is a String except urls, so numbers, times and flags are held as text and
-     * callers must parse them. The only constructor declared takes a Parcel, so the class has no
-     * no-argument constructor.
+     * callers must parse them. An instance comes either from a Parcel or from the public
+     * no-argument constructor, which leaves every field null until its setter runs.
      */
     public  static class TdataBean implements Parcelable {
 
@@ -142,6 +142,15 @@
             // createTypedArrayList builds each element with UrlsBean.CREATOR; a list written as
             // null comes back as null, and an empty list comes back as an empty ArrayList.
             urls = in.createTypedArrayList(UrlsBean.CREATOR);
+        }
+
+        /**
+         * Creates an empty record to be filled with setters. The body sets nothing on purpose:
+         * Gson may build records through this constructor, and urls must stay null when the JSON
+         * has no such key, just as a null list stays null across a Parcel. Callers that build a
+         * record in code and want playback items must therefore call setUrls themselves.
+         */
+        public TdataBean() {
         }
 
         /**
@@ -437,7 +446,7 @@
         }
 
         /**
-         * A three-string item nested under TdataBean; unlike TdataBean it also has a public
+         * A three-string item nested under TdataBean; like TdataBean it also has a public
          * no-argument constructor, so instances can be built in code and filled with setters.
          */
         public static class UrlsBean implements  Parcelable{
